Reordering the precedence table can move the wrong source/term type pairs. While some sources are being removed, and so hidden from the table, a dragged row is taken for a different pair in the full ranking. A selection that lies on both sides of the drop point can also stay put, get scrambled or leave a pair in the ranking twice. The ranking decides concept names, so the pairs the user picked must land where they were dropped. A drop that leaves the table as it was should not count as a change, and a cut still pending when the removed sources change should be dropped.

The ranking lives in `precedence`, with index 0 the highest, and the table shows only the part of it whose source is not in `sources_to_remove`. `setPanelSelections` fills the table from `getPrecedenceSubset`, so row i on screen is entry i of that subset. `moveSourceTermTypes` receives `drag_row_index` and `drop_row_index` and uses both directly as indexes into `precedence`. The two numberings agree only above the first hidden pair.

Take a ranking of A, h, B, C, D where h belongs to a source being removed. The table shows A, B, C, D. The user drags C, which is row 2, to row 0. The present code inserts `precedence.get(2)`, which is B, at the top, then removes index 3, and the ranking becomes B, A, h, C, D. The user moved C and sees B jump to the top. With rows translated first, row 2 is position 3 and row 0 is position 0, so the result is C, A, h, B, D, which shows as C, A, B, D.

The second fault needs no hidden source. The loop handles one dragged row at a time and, whenever a row sits above the drop point, lowers every later drag index by one. That is right for later rows that are also above the drop point, but a row below it has not shifted: one insertion and one removal above it cancel out.

With A, B, C, D and rows 0 and 3 dragged to row 2, the first pass gives B, A, C, D and turns the second drag index into 2, which is now equal to the drop index. The second pass inserts whatever sits at 2, namely C, and since neither the smaller nor the larger branch applies, nothing is removed. The ranking ends as B, A, C, C, D: D never moved and C is there twice. The wanted answer is B, A, D, C.

The early return has a related gap, because it looks only at the first dragged row. Rows 0 and 3 dropped at row 1 return at once, although D should come up beside A and give A, D, B, C. In the other direction, rows 1, 2 and 3 of A, B, C, D, E dropped at row 3 get past the check, since 1 is neither 3 nor 2, and the loop then leaves A, C, B, D, E. A drop inside the user's own block should change nothing.

I could patch the loop by lowering only the indexes above the drop point and adding a branch for equality. That still leaves one insertion and one removal per row with three sets of indexes moving under each other, and hidden pairs would make it worse. It is simpler to translate every row to a position in `precedence` once, lift the chosen pairs out, and put them back as one block.

Lifting them out from the bottom up is what keeps this short. Removing a position never disturbs a smaller one, so the positions worked out at the start stay valid for the whole loop. The only thing to track is the drop position, which goes down by one for each removed pair that stood above it. For the rows 0 and 3 case, removing D leaves the drop position at 2, removing A takes it to 1, and inserting A, D at 1 into B, C gives B, A, D, C.

Another option is to reorder the visible subset and weave the hidden pairs back in afterwards. That forces a choice about where each hidden pair belongs relative to neighbours that have moved. Working on the full list avoids the question: hidden pairs are never lifted, so they keep their order among themselves and relative to every pair that is not dragged. It also changes the same list object in place, as the present code does, so anything holding a reference to it still sees the new order.

The drop point needs one rule of its own. A drop at row n means directly above the pair shown in row n, so it maps to that pair's position. A drop below the last row has no such pair, and I take the position just after the last visible one. With nothing hidden that is the end of the list, which is also where an insertion at that index goes today. A row further out still fails with an index exception.

The test for a drop that changes nothing has to be made in table rows, not positions. With A, h, B and row 0 dropped at row 1, the move would turn the ranking into h, A, B, although the user has done nothing visible. So I check first whether the dragged rows are adjacent and the drop row lies between the first of them and the slot just below the last. For a single row that is exactly the present condition. For a larger block it also covers the slot right under it, where today `fireDataChanged` is called although the order ends up the same.

The translation and the table contents must not drift apart, so both should come from one place. `getPrecedenceSubset` can be built from the same positions that the move uses, and it still returns the same pairs in rank order as an `ArrayList`, which the cast in `setPanelSelections` relies on. Positions are also safer than looking a pair up with `indexOf`, because a ranking that already holds a duplicate from an earlier bad move would find the first copy every time.

There is one more way for rows to go stale. `sourcesToRemoveChanged` refills the table, which renumbers its rows, but leaves a pending cut alone. The table probably remembers cut rows by number, in which case a later paste would move whatever has taken those numbers. I drop the cut and restore the plain title there, but only when `getCutMode` says one is pending. As far as I can tell the cut pairs stay in the ranking until they are pasted, so nothing is lost beyond having to cut again.

Signatures stay as they are. The filter is created elsewhere with its no-argument constructor, both for the active filters and when a configuration is opened, and that is unaffected. One small difference for whoever calls the move is that the `drag_row_index` array is no longer altered along the way. It still has to be in ascending order, as the present comment already assumes. What remains to be checked is that the table model passes its own row numbers through untranslated, which the parameter names suggest.

Tests should pin the final order of `getPrecedence` for the cases above: one hidden pair with a drag upwards, rows on both sides of the drop point, a drop inside the dragged block, and a drop below the last visible row with a hidden pair behind it. For A, B, h with row 0 dropped at row 2 that last one gives B, A, h. Each should also check that the list keeps its size, since the duplicated pair is the easiest damage to miss. A plain drag with nothing hidden, such as row 0 of A, B, C, D to row 3 giving B, C, A, D, guards the ordinary case.

@@ -5,7 +5,9 @@
  * user's list in the same "source|termtype;" form, so setConfiguration must run first. A
  * cut-and-paste, drag-and-drop table lets the user reorder the list through moveSourceTermTypes.
  * Sources reported through sourcesToRemoveChanged are hidden from the table and the details text
- * but stay in the list, and validate refuses to continue while cut rows await pasting.
+ * but stay in the list, so a table row is not always a position in the list, and
+ * moveSourceTermTypes maps one to the other. validate refuses to continue while cut rows await
+ * pasting.
  */
 package gov.nih.nlm.mms.filters;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Holds the current ranking, with index 0 the highest. The table shows only the pairs whose
-	 * source is not being removed.
+	 * source is not being removed, so a table row has to go through getVisiblePositions before it
+	 * is used as an index here.
 	 */
 	private java.util.List precedence = new java.util.ArrayList();
 	/**
@@ -65,6 +68,9 @@
 	 * form.
 	 */
 	private final String delim = " \t-({[)}]_!@#%&*\\:;\"',.?/~+=|<>$`^";
+	/**
+	 * Sources whose pairs the table leaves out. A change to this list renumbers the table rows.
+	 */
 	private java.util.List sources_to_remove = new java.util.ArrayList();
 	/**
 	 * Built once, on the first applyChanges call that gets past the init_cui check.
@@ -96,7 +102,8 @@
 	public void setPanelSelections() {
 
 		prec_model = (PrecedenceTableModel) precedence_table.getModel();
-		// The cast holds because getPrecedenceSubset builds an ArrayList.
+		// The cast holds because getPrecedenceSubset builds an ArrayList. Row i of the table is
+		// entry i of that subset, which moveSourceTermTypes relies on.
 		prec_model.setData((java.util.ArrayList) getPrecedenceSubset());
 		prec_model.fireTableDataChanged();
 
@@ -481,45 +488,33 @@
 
 	public void moveSourceTermTypes(int[] drag_row_index, int drop_row_index) {
 
-		// Dragging the first row onto itself, or onto the slot just below it, changes nothing. The
-		// index handling below treats indexes as positions in precedence and assumes the drag
-		// indexes are in ascending order.
-		if ( (drag_row_index[0] == drop_row_index)
-			|| (drag_row_index[0] == drop_row_index - 1))
+		// The indexes are table rows, and the drag rows are assumed to be in ascending order. A
+		// drop that would leave the table as it is changes nothing, hidden pairs included.
+		if (isDropInPlace(drag_row_index, drop_row_index))
 			return;
 
+		// Both ends of the move become positions in precedence before anything shifts.
+		int[] visible_positions = getVisiblePositions();
+		int drop_position = getDropPosition(visible_positions, drop_row_index);
+		java.util.List moved = new java.util.ArrayList();
+
 		fireDataChanged();
 
-		for (int i = 0; i < drag_row_index.length; i++) {
-
-			// Each dragged row is first inserted at the drop point, which leaves its original in
-			// the list as well.
-			precedence.add(drop_row_index, precedence.get(drag_row_index[i]));
-
-			// inserting the row leaves the original entry behind as a duplicate
-			if (drop_row_index < drag_row_index[i]) {
-
-				// When dropping above, the insertion pushes the original down one place, so it is
-				// removed at index + 1. The drop point also advances so the next row lands after
-				// this one. For example, [A,B,C,D] with {2} dragged to 0 becomes [C,A,B,C,D], then
-				// [C,A,B,D] after the removal at 3.
-				drop_row_index++;
-				// remove the duplicate.
-				precedence.remove(drag_row_index[i] + 1);
-
-			}
-			else if (drop_row_index > drag_row_index[i]) {
-
-				// When dropping below, removing the original shifts every later row up one, so the
-				// remaining drag indexes are lowered first. For example, [A,B,C,D] with {0}
-				// dragged to 3 becomes [A,B,C,A,D], then [B,C,A,D].
-				for (int j = i + 1; j < drag_row_index.length; j++)
-					drag_row_index[j]--;
-				precedence.remove(drag_row_index[i]);
-
-			}
-
-		}
+		// Working from the bottom up keeps the positions still to be removed valid.
+		for (int i = drag_row_index.length - 1; i >= 0; i--) {
+
+			int position = visible_positions[drag_row_index[i]];
+			moved.add(0, precedence.remove(position));
+
+			// Removing a pair above the drop point moves that point up one place.
+			if (position < drop_position)
+				drop_position--;
+
+		}
+
+		// The dragged pairs go back in as one block. For example, [A,B,C,D] with {0,3} dragged to
+		// 2 is [B,C] at this point with the drop position at 1, and becomes [B,A,D,C].
+		precedence.addAll(drop_position, moved);
 
 		// Refreshes the table from the reordered list.
 		setPanelSelections();
@@ -567,7 +562,13 @@
 	public void sourcesToRemoveChanged(SourcesToRemoveEvent e) {
 		sources_to_remove = e.getSourcesToRemove();
 		// Assumes getPanel has built precedence_table. The precedence list itself is not touched,
-		// so rows for restored sources reappear.
+		// so rows for restored sources reappear. The table rows are renumbered, though, so a cut
+		// still waiting to be pasted is dropped.
+		if (precedence_table.getCutMode()) {
+			precedence_table.setCutMode(false);
+			MMSToolkit.getGui().resetTitleForFilter(panel, "Precedence");
+		}
+
 		prec_model = (PrecedenceTableModel) precedence_table.getModel();
 		prec_model.setData((java.util.ArrayList) getPrecedenceSubset());
 		prec_model.fireTableDataChanged();
@@ -578,12 +579,60 @@
 		java.util.ArrayList prec_subset = new java.util.ArrayList();
 
 		// Keeps rank order and drops pairs whose source is in sources_to_remove.
+		int[] visible_positions = getVisiblePositions();
+		for (int i = 0; i < visible_positions.length; i++)
+			prec_subset.add(precedence.get(visible_positions[i]));
+
+		return (prec_subset);
+
+	}
+
+	/**
+	 * Maps table rows to positions in precedence: entry i is the position of the pair shown in
+	 * row i. With [A,h,B] and h hidden the result is {0,2}.
+	 */
+	private int[] getVisiblePositions() {
+
+		int[] positions = new int[precedence.size()];
+		int count = 0;
+
 		for (int i = 0; i < precedence.size(); i++)
 			if (! sources_to_remove.contains( ( (SourceTermType) precedence.get(i)).
 				getSource()))
-				prec_subset.add(precedence.get(i));
-
-		return (prec_subset);
+				positions[count++] = i;
+
+		int[] visible_positions = new int[count];
+		System.arraycopy(positions, 0, visible_positions, 0, count);
+
+		return (visible_positions);
+
+	}
+
+	/**
+	 * Position in precedence of the pair shown at the drop row. A drop below the last row goes
+	 * directly after the last visible pair.
+	 */
+	private int getDropPosition(int[] visible_positions, int drop_row_index) {
+
+		if (drop_row_index == visible_positions.length)
+			return (visible_positions[drop_row_index - 1] + 1);
+
+		return (visible_positions[drop_row_index]);
+
+	}
+
+	/**
+	 * True when the dragged rows are adjacent and the drop row is one of them or the slot just
+	 * below the last one.
+	 */
+	private boolean isDropInPlace(int[] drag_row_index, int drop_row_index) {
+
+		int first_row = drag_row_index[0];
+		int last_row = drag_row_index[drag_row_index.length - 1];
+
+		return (last_row - first_row == drag_row_index.length - 1
+				&& drop_row_index >= first_row
+				&& drop_row_index <= last_row + 1);
 
 	}
 
